The list of responsible people always shows everyone it was given. With a long staff list, the user has to scroll through single-line names to find one person, and the adapter offers no way to narrow the rows.

Let a screen narrow the list by typed text. Only people whose name contains every typed word should remain, in any word order and ignoring case; empty text should bring everyone back. Row lookups must match what is on screen, refreshed data must respect the current text, and narrowing must never alter the caller's own list. Screens that never narrow must see no difference.

The adapter has a single list, and every position is answered from it directly. Binding a row reads list.get(position), the row count is list.size(), and getItem returns list.get(id). There is no notion of a subset, so a screen that wants to show fewer people has only updateList to turn to, and that is the wrong tool for the job.

The reason it is wrong is in updateList itself: it clears the held list and then adds the new elements into it. The header comment says the held list is the caller's own object. A screen that narrowed by passing a shorter list would therefore wipe the full staff list out of its own hands, and would need a private backup to widen the view again. Narrowing belongs in the adapter, as a view over the list that leaves the list alone.

The design turns on what the adapter shows when nothing is being narrowed. I could keep a second list at all times and copy everyone into it, but that quietly breaks a pattern the by-reference contract permits: a caller adds to its own list and then notifies the adapter. A permanent copy would be stale at that point. So I keep the subset as a nullable field, matches, and a small helper returns the held list itself while matches is null. Without a filter, each read reaches the same object it reaches today.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while updateList clears and refills the shared list, so I would need a snapshot or a lock to make that safe. A staff list is probably short enough for a plain loop of substring checks on the calling thread. A synchronous method also means the count and the rows agree as soon as the call returns.

For matching, a single substring test on the whole query is too rigid for people's names, because users type them in either order. I lower-case the query, split it on whitespace and require each word to occur somewhere in the lower-cased name. Take a list holding "Anna Maria", "Maria Jose" and "Peter". Today the count is 3 whatever the user is looking for. With the query "maria an", the words are "maria" and "an"; "Anna Maria" contains both, "Maria Jose" lacks "an", and "Peter" lacks both, so the count becomes 1.

Positions are the part most likely to catch someone out. With that same list and the query "jose", row 0 shows "Maria Jose", while element 0 of the caller's list is still "Anna Maria". getItem therefore has to read from the same source as binding and counting, so getItem(0) gives "Maria Jose". A click handler that takes the row position and indexes its own list would pick the wrong person once a filter is active. Whether any handler does that still has to be checked before its screen starts filtering, and the method comment should state the rule plainly.

updateList needs to cooperate too. If it refilled the held list and left matches alone, the screen would go on showing people from the previous data. After the refill I recompute the subset with the words already in force, then notify once as now. With "jose" set and new data of "Jose Luis" and "Peter", the caller's list ends up with two elements and the adapter shows one. The clear-before-addAll order stays, so passing the held list to itself still leaves it empty, as the existing comment warns.

A few inputs deserve explicit handling. A null query, an empty one and one made only of spaces all mean no filter, so they reset matches to null and show everyone. Trimming before the split also prevents a leading space from producing an empty first word. A person whose name is null cannot match any word and is left out while a filter is active; unfiltered, that person keeps a row as before. Both sides are lower-cased with the default locale, so they are folded by the same rules.

One limit remains. If a caller changes its list directly while a filter is set and only notifies the adapter, matches does not notice, because it was built earlier. Going through updateList or setting the filter again rebuilds it. Nothing that works today is affected, since the situation can arise only once filtering is in use, but the comment on the field and the one on the method should make clear that the subset is computed at those moments.

Tests should pin the unfiltered case first: the count and getItem follow the caller's list, including after a direct addition to it. Then come word order, mixed case, a blank query after a real one, a query nobody matches giving a count of 0, and a null name. Two more matter most: filtering leaves the caller's list with the same elements in the same order, and updateList under an active filter shows only the new people who fit. The header comment should mention the narrowing as well, since it describes what the adapter displays.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list by reference, and updateList empties and refills that same
  * list object before redrawing, so the caller's list changes along with the adapter. Each row gets
  * the shared click listener and carries its holder as its tag, letting the handler find the
- * clicked row.
+ * clicked row. filterByName narrows the rows to matching names without touching the caller's list;
+ * while it is in force, row positions count the shown people only and getItem resolves them.
  */
 package com.nortavex.Adapter;
 
@@ -20,13 +21,21 @@
 import com.nortavex.PersonModel;
 import com.nortavex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonResponsibleAdapter extends RecyclerView.Adapter<PersonResponsibleAdapter.MyViewHolder> {
 
     Context context;
     double percentCompletion;
     List<PersonModel> list;
+
+    // Lower-case words that a shown name must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // People from list that fit filterWords, as of the last filterByName or updateList call.
+    // Null while no filter is set, so that the rows then come straight from list.
+    private List<PersonModel> matches;
 
     public View.OnClickListener onClickListener;
 
@@ -43,12 +52,12 @@
 
     @Override
     public void onBindViewHolder(PersonResponsibleAdapter.MyViewHolder holder, int position) {
-        holder.activityDesc.setText(list.get(position).getFld_emp_name());
+        holder.activityDesc.setText(shownPeople().get(position).getFld_emp_name());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPeople().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,16 +79,62 @@
 
     /**
      * Clear runs before addAll, so passing the adapter's own list leaves it empty; any other list
-     * is copied element by element into the held list.
+     * is copied element by element into the held list. A name filter stays in force and is applied
+     * to the new people.
      */
     public void updateList(List<PersonModel> list1) {
         this.list.clear();
         this.list.addAll(list1);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose name contains every word of the query, in any order and ignoring
+     * case; a null or blank query shows everyone again. The held list is not changed, so while a
+     * filter is set, resolve row positions through getItem and not through the caller's list.
+     * After changing that list directly, call this again or use updateList to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (PersonModel person : list) {
+            if (fitsFilter(person)) {
+                matches.add(person);
+            }
+        }
+    }
+
+    private boolean fitsFilter(PersonModel person) {
+        String name = person.getFld_emp_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PersonModel> shownPeople() {
+        return matches == null ? list : matches;
+    }
+
     public PersonModel getItem(int id) {
-        return list.get(id);
+        return shownPeople().get(id);
     }
     /**
      * Casting truncates the double toward zero, so 99.6 becomes 99.
